A splash load can end without anyone being told. When the SDK obtains an ad but cannot cache its material, the loader reports neither success nor failure, so whatever waits for this source gets no answer from it. The opposite also happens: an error that arrives after the ad was cached is reported as a load failure, although that load already succeeded.

Each load should have exactly one outcome. A caching failure should count as a failed load with a readable error message, and an error after a successful load should be kept as the fail reason only.

The loader learns about a splash request only through the SDK's listener, and it treats caching as the moment of success: onAdCacheSuccess sets the price when isLoaded allows it and then calls handleLoadSuccess. onADLoaded is empty, so an ad that has arrived but is not cached yet does not count as loaded. That is a sensible choice, but it means the caching step must always lead to an answer.

It does not. onAdCacheFailed has an empty body. Take a request where the SDK calls onADLoaded and then onAdCacheFailed. Under the present lines nothing happens in either callback: no error message is stored, handleLoadFailure is not called, and handleLoadSuccess is not called. Unless the SDK also sends onAdFailed, which nothing here guarantees, the load stays open. Whoever coordinates several ad sources probably has a timeout, but then this source uses up the whole wait for a result that was already known.

The second problem is the mirror image. onAdFailed always stores the text and calls handleLoadFailure, whatever happened before. The SDK has one error callback, and it can probably fire for a display problem as well as for a request problem. Take onAdCacheSuccess followed by onAdFailed("render error"). Today that gives handleLoadSuccess and then handleLoadFailure for the same request, two contradictory answers. The base class may or may not tolerate that; I would rather not depend on it.

Simply calling handleLoadFailure from onAdCacheFailed would close the first gap and widen the second. If the SDK sends both onAdFailed and onAdCacheFailed for one broken request, the failure would be reported twice, and the general caching text would overwrite the more precise SDK reason. So the two problems belong together: the listener has to remember whether it has already answered.

I keep that memory in the listener object rather than in a field of the loader. Every loadAd call creates a new listener, so each request starts with a clean state and needs no reset, and a late callback from an earlier request cannot mark a newer one as answered. A single "answered" flag is not quite enough, because an error after success and an error after failure deserve different treatment. Two booleans, loadSucceeded and loadFailed, say this plainly, and a small failLoad method holds the rule that a failure is reported only while both are false. It stores the message before calling handleLoadFailure, the order onAdFailed uses now.

With that in place, the first example gives one failure: onAdCacheFailed calls failLoad, the error message becomes "splash material could not be cached", and handleLoadFailure runs once. If onAdFailed("no fill") comes first and onAdCacheFailed follows, the message stays "no fill" and the second callback only writes its log line. In the reverse order the caching text stands and the later SDK text appears in the log alone, which I accept, since the failure has already been handed over with its message.

In the second example, onAdCacheSuccess reports success as before, and onAdFailed("render error") then goes to setFailReason instead of setErrorMessage and handleLoadFailure. The loader already has that setter for a reason that is not a load result, so this needs no new channel. I do not call adListener here: the ad was never closed by the user, and inventing a close event would be a different decision. It remains to be checked that no code relies on the late handleLoadFailure to move on from a splash screen whose display failed.

Order matters in onAdCacheSuccess. loadSucceeded has to be true before handleLoadSuccess runs, because success handling may show the ad straight away, and an error raised during that call must already be seen as a display problem. The same callback also has to ignore a success that comes after a reported failure, or a second success for the same request; today either would run handleLoadSuccess again. The price logic below the check stays as it is, including the case where success is reported without a price.

Plain booleans are enough if the SDK delivers its callbacks on one thread, which is probably the main thread; that assumption is worth confirming. I also take a caching failure to be final for the request. Since success here is defined by caching, no other reading gives the caller an answer, and a later success is ignored rather than contradicting what was said.

Tests should drive the listener directly and count the base class calls. The useful sequences are a caching failure alone, an SDK error followed by a caching failure, a success followed by an SDK error, and a failure followed by a success. Each should give exactly one load result. The second should keep the SDK's text as the error message, and the third should leave the error message alone and set the fail reason. An ordinary success and an ordinary SDK error should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu SDK splash ad in the ReflectAdLoader flow. loadAd builds screen-sized request
  * parameters and creates a SplashAd whose listener passes show, click and close events to
- * adListener, and reports load success or failure to the base class. Once the ad is cached, its
+ * adListener, and reports each load to the base class once: as a success when the ad is cached, or
+ * as a failure when the request or the caching fails. An SDK error after a successful load is only
+ * kept as the fail reason. Once the ad is cached, its
  * eCPM level becomes the loader's price. showAd displays the ad on the foreground activity, and
  * destroy releases the SDK object. Bidding results go back to the SDK: a win when the ad presents,
  * and a loss with price and loser details through reportBiddingFail.
@@ -47,6 +49,32 @@
         // The SDK receives the application context rather than hostContext itself.
         splashAd = new SplashAd(hostContext.getApplicationContext(), codeId, builder.build(), new SplashInteractionListener() {
 
+            /**
+             * Set once the ad is cached and the load is reported as a success. Errors that arrive
+             * later concern the display, not the load.
+             */
+            private boolean loadSucceeded;
+
+            /**
+             * Set once the load is reported as a failure. Later callbacks must not report this
+             * load again.
+             */
+            private boolean loadFailed;
+
+            /**
+             * Reports the load as failed, unless its outcome has already been reported.
+             */
+            private void failLoad(String reason) {
+                if (loadSucceeded || loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                // The error text is stored before handleLoadFailure runs, so the failure carries
+                // the reason.
+                setErrorMessage(reason);
+                handleLoadFailure();
+            }
+
             @Override
             public void onAdPresent() {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +114,13 @@
             @Override
             public void onAdFailed(String s) {
                 AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                // The error text is stored before handleLoadFailure runs, so the failure carries
-                // the SDK's reason.
-                setErrorMessage(s);
-                handleLoadFailure();
+                // The SDK has a single error callback. After a successful load the error can no
+                // longer be a load failure, so only the fail reason is recorded.
+                if (loadSucceeded) {
+                    setFailReason(s);
+                    return;
+                }
+                failLoad(s);
             }
 
             @Override
@@ -104,6 +135,12 @@
             @Override
             public void onAdCacheSuccess() {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (loadSucceeded || loadFailed) {
+                    return;
+                }
+                // Marked before handleLoadSuccess, which may lead to the ad being shown at once.
+                loadSucceeded = true;
+
                 // The price is set only when isLoaded reports true, and before handleLoadSuccess
                 // so that success handling sees it. handleLoadSuccess still runs when no price was
                 // set.
@@ -117,7 +154,10 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                // Only a cached ad counts as loaded, so without the cache this load has failed.
+                String reason = "splash material could not be cached";
+                AppLogger.error(logTag, reason);
+                failLoad(reason);
             }
         });
         // The app sid must be on the ad before load starts the request.
